The map command always lets the controller pick the primary or secondary channel ID that holds the given SCSI ID, and there is no way to ask for one side explicitly. Users need an optional chid={auto|primary|secondary} argument so a mapping can be forced onto a specific side, with a clear error for bad values.

Today `execute` reads the five fixed tokens and always calls `setMap` with a final argument of 0. `setMap` already supports three modes: 0 is automatic, 1 accepts only a primary ID and 2 accepts only a secondary ID. So the capability exists, but the command line cannot reach it. Any extra tokens after the fifth are silently dropped.

I want to stay with the help text's key=value style for optional arguments, as wwpn=, mask= and the others already use, rather than adding a sixth positional token. A positional token would clash with those documented options. `execute` will scan the tokens from index 5 onward for one that starts with "chid=", ignoring case. The values primary, secondary and auto map to 1, 2 and 0. Any other value prints "Parameter chid error!", unlocks the device and returns, just like the existing "Parameter 1 error!" path. Unrelated optional tokens are still ignored as before, and with no chid= token the mode stays 0, so today's behaviour does not change. The scan runs after the four `Integer.parseInt` calls, so a non-numeric value still reports "Parameter must be numberic!" first.

Two examples. "map ld 0 1 0 112 chid=secondary" with 112 in the primary list: today the extra token is dropped, mode 0 finds 112 on the primary side and maps there. With the new parsing, mode 2 searches only the secondary list and returns "Host channel phisycal ID: 0, scsi ID: 112 not found !". "map ld 0 1 0 112 chid=both" prints "Parameter chid error!" and maps nothing. A test should cover these cases, plus a mixed-case key such as "CHID=Primary", which must be accepted.

The help text needs the new option in the syntax line and a description line. The header comment says the call always uses automatic selection, so that sentence has to be corrected too. `setMap`'s signature stays as it is, so other callers are unaffected.

@@ -2,7 +2,8 @@
  * Maps a logical drive or logical volume partition to the first free LUN under one SCSI ID of a
  * host channel on the selected device. execute splits the arguments on spaces and force-locks the
  * device with the session password. It then passes the first five tokens to setMap with automatic
- * primary/secondary ID selection, prints the text setMap returns, and unlocks. setMap finds the
+ * primary/secondary ID selection unless an optional chid= token picks one side, prints the text
+ * setMap returns, and unlocks. setMap finds the
  * channel by physical number and the LD/LV by list index, checks the partition and host mode,
  * decides which ID list holds the SCSI ID, then probes LUNs upward and writes the mapping into the
  * first empty one. Unchecked failures such as an out-of-range list index reach execute's generic
@@ -87,8 +88,26 @@
 			int partIdx = Integer.parseInt(arrayParms[2]);
 			int chPhyID = Integer.parseInt(arrayParms[3]);
 			int chScsiID = Integer.parseInt(arrayParms[4]);
-			// 0: pick primary or secondary channel ID automatically
-			retstr = setMap ( device , idx , partIdx , chPhyID , chScsiID , type , 0 );
+			// 0: pick primary or secondary channel ID automatically; an optional chid= token
+			// after the five fixed ones forces one side, other optional tokens are ignored.
+			int primary = 0;
+			for (int k = 5; k < arrayParms.length; k++) {
+				if (arrayParms[k].toLowerCase().startsWith("chid=")) {
+					String val = arrayParms[k].substring(5);
+					if (val.compareToIgnoreCase("primary") == 0) {
+						primary = 1;
+					} else if (val.compareToIgnoreCase("secondary") == 0) {
+						primary = 2;
+					} else if (val.compareToIgnoreCase("auto") == 0) {
+						primary = 0;
+					} else {
+						raidcmd.println("Parameter chid error!");
+						device.unLock();
+						return;
+					}
+				}
+			}
+			retstr = setMap ( device , idx , partIdx , chPhyID , chScsiID , type , primary );
 			raidcmd.println(retstr);
 		}catch(NumberFormatException e){
 			try {
@@ -111,7 +130,7 @@
 		String str = "";
 		str += "<syntax> map [ld|lv] <idx> <partId> <chPhyID> <chScsiId> [wwpn={fibre-port-name}]\n" ;
 		str += "          [mask={port-name-mask}] [type={filter-type}] [mode={access-mode}]\n" ;
-		str += "          [name={filter-alias-name}]\n" ;
+		str += "          [name={filter-alias-name}] [chid={auto|primary|secondary}]\n" ;
 		str += " Mapping specified LD/LV to specified host channel.\n" ;
 		str += " - ld: map logical drive to host channel\n";
 		str += " - lv: map logical volume to host channel\n";
@@ -124,6 +143,7 @@
 		str += " - type: filter type, valid values: include(default), exclude.\n";
 		str += " - mode: access mode, valid values: read-write(default), read-only.\n";
 		str += " - name: lun filter alias name.\n";
+		str += " - chid: use primary or secondary channel ID, default is auto.\n";
 		str += " Ex: map ld 0 1 0 112\n" ;
 		str += " Ex: map ld 0 1 0 112 wwpn=210000E08B0AADE1 type=include mode=read-only\n";
 		return (str);
